A selection can hold references from several DSS files, but the set has no way of telling them apart. Looking up a pathname finds the first reference with that pathname in any file. So when the same record is picked in two files, callers cannot ask whether the copy from a particular file is selected, or where it sits. There is also no simple way to learn which files a selection draws on, or to handle one file's references at a time. Code that wants this has to loop over the references itself. The set should answer these file-aware questions directly. Existing lookups must behave exactly as before.

The set is a plain Vector of DataReference objects that can also be dragged. Its lookup helpers, containsString and indexOfString, scan the references in order. They return the first one whose pathname() or toString() equals the given text. The DSS file a reference comes from plays no part in the match. Each reference does carry a file: the paste handler reads get(0).getFilename() to fill a DSS file column. So the information exists on every element, but the set never uses it.

That matters as soon as a selection spans more than one file, and a viewer with several files open produces exactly that. Suppose reference 0 comes from a.dss and reference 1 from b.dss, and both have the pathname /A/B/FLOW//1DAY/OBS/. Today indexOfString("/A/B/FLOW//1DAY/OBS/") returns 0, and containsString returns true. Neither can say whether the b.dss copy is present, and neither can reach index 1 at all through the lookup. The selection panel uses containsString and indexOfString to decide whether something is already selected and where it sits. Whenever file identity matters, those answers are ambiguous.

The second gap is grouping. Operations that work per file have to rebuild the grouping in every caller: listing which files a selection touches, or handing one file's records to something that opens that file. getPathnameSet already shows the pattern the set offers for pathnames. It builds a Vector from the references, with a flag for readable versus shown names. Nothing comparable exists for files.

I keep containsString(String) and indexOfString(String) exactly as they are. Callers rely on their "any file" behaviour, and changing their meaning would quietly alter selection handling. Instead I add two-argument overloads that take a filename before the pathname. The new indexOfString(filename, pathname) keeps the existing matching rule: pathname() or toString() equal to the text. It adds only the requirement that the reference's file matches. The new containsString(filename, pathname) is just the index test, as the old one is. The overloads differ in arity, so no existing call resolves differently. In the example above, indexOfString("b.dss", "/A/B/FLOW//1DAY/OBS/") gives 1 and indexOfString("a.dss", ...) gives 0. For a file not in the set, such as "c.dss", it gives -1, and containsString gives false.

I considered a third variant of getPathnameSet that filters by file. That would put a String-first overload next to getPathnameSet(boolean), and it is less general than returning the filtered references themselves. A method that returns the subset as a new DataReferenceSet composes with everything the set already does. A caller can take the subset and then call getPathnameSet(true), setTimeWindow or setWaterYear on only that file's references. So I add getReferencesInFile(filename), which keeps the references' relative order. I also add getFilenameSet(), which lists each file once, in the order it first appears. That mirrors getPathnameSet returning a Vector, and it keeps the results predictable for display.

The file comparison lives in one private helper, sameFile, so the lookup and the filter agree exactly. getFilename() probably returns a String, but I compare by calling equals on the argument and passing the reference's value as an Object. That holds whatever its declared type is. Null is handled on both sides: a null filename matches references whose filename is null and nothing else. A null argument never throws. In getFilenameSet I add the raw value and rely on Vector.contains, which also tolerates null. A reference with no file then shows up as one null entry rather than failing.

The comparison is exact string equality. I do not normalise paths, case or separators. Two spellings of the same file on disk count as different files. That matches how the pathname lookup treats its text, and guessing at normalisation inside a collection class would be worse than being literal. If normalisation is ever needed, it belongs where filenames are first stored on references.

The drag behaviour, the flavors and the text produced for stringFlavor all stay as they are. Callers and saved data may depend on that newline-separated pathname text. getReferencesInFile returns a fresh DataReferenceSet, so it is itself Transferable. The references in it are the same objects, not copies. Setting a time window on the subset therefore changes those references in the parent set as well. That is the useful behaviour, and the method's comment says it returns the references, not duplicates. The class comment gains a sentence noting that references may come from several files and that the file-aware lookups tell them apart.

A test should build a set with two references sharing a pathname but in different files. It should check four things: the old single-argument lookups still return 0 and true; the two-argument lookups return 0 and 1 for the respective files and -1 for an absent file; getFilenameSet gives the two files once each, in insertion order, even when a file repeats later; and getReferencesInFile yields only the matching references, in order, with the same identity as the originals. A null-filename reference should be matched by a null argument and should appear once in the filename set.

@@ -9,6 +9,7 @@
 
 /**
  * A list of data references, such as the viewer's selection; it can be dragged as a whole.
+ * The references may come from more than one DSS file; the file-aware lookups tell them apart.
  */
 public class DataReferenceSet extends Vector implements Transferable
 {
@@ -31,12 +32,34 @@
 		return indexOfString(pathname) >= 0;
 	}
 
+	/** Whether a reference with this pathname (or shown text) in the given DSS file is in the set. */
+	public boolean containsString(String filename, String pathname)
+	{
+		return indexOfString(filename, pathname) >= 0;
+	}
+
 	/** The index of the first reference whose pathname or shown text is the given one, or -1. */
 	public int indexOfString(String pathname)
 	{
 		for (int i = 0; i < size(); i++) {
 			DataReference ref = get(i);
 			if (ref.pathname().equals(pathname) || ref.toString().equals(pathname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the first reference in the given DSS file whose pathname or shown text is the
+	 * given one, or -1.
+	 */
+	public int indexOfString(String filename, String pathname)
+	{
+		for (int i = 0; i < size(); i++) {
+			DataReference ref = get(i);
+			if (sameFile(filename, ref)
+				&& (ref.pathname().equals(pathname) || ref.toString().equals(pathname))) {
 				return i;
 			}
 		}
@@ -79,6 +102,31 @@
 		return pathnames;
 	}
 
+	/** The DSS files the references come from, each once, in the order they first appear. */
+	public Vector getFilenameSet()
+	{
+		Vector filenames = new Vector();
+		for (int i = 0; i < size(); i++) {
+			Object filename = get(i).getFilename();
+			if (!filenames.contains(filename)) {
+				filenames.add(filename);
+			}
+		}
+		return filenames;
+	}
+
+	/** The references (not copies) that come from the given DSS file, in their order in this set. */
+	public DataReferenceSet getReferencesInFile(String filename)
+	{
+		DataReferenceSet refs = new DataReferenceSet();
+		for (int i = 0; i < size(); i++) {
+			if (sameFile(filename, get(i))) {
+				refs.add(get(i));
+			}
+		}
+		return refs;
+	}
+
 	public DataFlavor[] getTransferDataFlavors()
 	{
 		return new DataFlavor[] { dssPathnameFlavor, DataFlavor.stringFlavor };
@@ -106,4 +154,11 @@
 		}
 		throw new UnsupportedFlavorException(flavor);
 	}
+
+	/** Whether the reference comes from the given DSS file; a null filename matches only null. */
+	private static boolean sameFile(String filename, DataReference ref)
+	{
+		Object refFilename = ref.getFilename();
+		return filename == null ? refFilename == null : filename.equals(refFilename);
+	}
 }
